A start-up chain is fixed once it starts. If a running step reveals that another step is needed, the only way to get it in is to start a new chain, which throws away the steps still waiting. Callers should be able to add a step to the chain in progress, either at the end or right after the current one, and be told whether it was accepted.

The set of tasks is decided when `start` is called. It clears the queue first, and its comment says the types are copied, so changing the caller's list afterwards has no effect. From then on the queue only shrinks: `finishTask` checks the type and calls `next`, which takes the head with `removeFirstOrNull` and stores it in `current`. A step whose need only shows up while another is running has no way in except another `start`, and that drops whatever was waiting.

I want an `addTask` that touches only the queue. It does not call `next`, so the running task keeps running and the new one is reached by the ordinary `finishTask` path. That is also why it needs no activity argument. Making the caller's list live instead would undo the deliberate copy and would leave nowhere to report a refusal. The default position is last, which leaves the planned order alone. A `runNext` flag puts the task at the head for a follow-up that belongs directly after the current step.

Take a chain of PRIVACY and CUSTOM_1 with PRIVACY running, so the queue holds CUSTOM_1. Today, getting INTERSTITIAL_3 in means calling `start` with a rebuilt list, which empties the queue and begins a new chain while the privacy step is still open. With `addTask(TaskType.INTERSTITIAL_3)` the queue becomes CUSTOM_1, INTERSTITIAL_3; with `runNext = true` it becomes INTERSTITIAL_3, CUSTOM_1. Either way the call returns true and PRIVACY stays current until it is finished.

Two cases have to be refused. When `current` is null no chain is in progress, because `next` stores null there once the queue has run out; accepting a task then would leave it in a queue that nothing drains. The other is a type that is already running or waiting. `finishTask` compares types and nothing else, so with PRIVACY queued behind a running PRIVACY, a duplicate finish would pass the check and close the second one before it was done. Adding PRIVACY in the example above therefore returns false and changes nothing. A type that has already finished may be added again. A very late finish from its first run could then end the second early, but forbidding repeats would need a record of finished types, which seems too much here, so the comment on `addTask` states the risk instead.

Existing callers are unaffected: the main activity starts a chain, attaches itself and finishes tasks by type, and the signatures of `start` and `finishTask` stay as they are. The comment on `start` should point to the new call, since that is where someone learns that editing the list does nothing. A test should pin down both positions by the order in which `onTaskStart` is called, an addition made while the last task runs so that the chain goes on instead of finishing, and the false result for a running type, a waiting type and an idle chain.

@@ -26,7 +26,8 @@
 
     /**
      * The types are copied into the queue, so later changes to the caller's list don't touch the
-     * chain.
+     * chain. A task that turns out to be needed while the chain is running is added with
+     * [addTask], which keeps the tasks still waiting.
      */
     fun start(activity: Activity, types: MutableList<TaskType>, callback: TaskChainCallback) {
         tasks.clear()
@@ -62,6 +63,31 @@
         next(activity)
     }
 
+    /**
+     * Adds [type] to the chain in progress. The running task goes on undisturbed and the waiting
+     * ones keep their order. The new task goes last, or straight after the running one if
+     * [runNext] is true.
+     *
+     * A type that has already finished may be added again, but a late [finishTask] left over from
+     * its first run can then end the second one early.
+     *
+     * @return false, with the chain unchanged, if no chain is in progress or if [type] is already
+     * running or waiting in it
+     */
+    fun addTask(type: TaskType, runNext: Boolean = false): Boolean {
+        // Without a running task nothing would ever take the new one off the queue.
+        if (current == null) return false
+        // finishTask tells tasks apart by type alone. With chain [A, A], a duplicate finishTask(A)
+        // would end the second A as well.
+        if (type == current || type in tasks) return false
+        if (runNext) {
+            tasks.addFirst(type)
+        } else {
+            tasks.addLast(type)
+        }
+        return true
+    }
+
     private fun next(activity: Activity) {
         val type = tasks.removeFirstOrNull()
         current = type
